MetaHeader's type descriptor repeats the same facts in three places. Every property's name and type string is written out once in the accessor registrations, again in the property registrations and again in the field registrations. The accessor block alone spells out fourteen near-identical stanzas that differ only in a name and an Int16/Int32 string. Changing one field's type, or adding a header value, means finding and updating every copy by hand, and a missed copy goes unnoticed. The descriptor should keep each property's name, field and type in one place. Everything it registers, and the order it registers them in, must stay exactly as it is today.

Today MetaHeaderAttrib describes seven properties to TypeInfo through three hand-written methods. createMethodData declares fourteen ParameterInfo array locals up front. It then allocates and fills each one in turn and passes it to addMethodData with the literal 2182. createPropertyData calls addPropertyData seven times, and each call spells out the property name, its type string and both accessor names. createFieldData calls addFieldData seven times with the lowerCamel field name and the same type string again. So the pair HeaderSize/System.Int16 is written out four times: in the getter, the setter, the property and the field, plus the accessor names built from it.

The comment on the outer fields admits the cost. Changing a field's Java type means changing the matching type strings in createMethodData, createPropertyData and createFieldData. The comment on createPropertyData gives a second warning: a renamed accessor leaves its strings stale unless it is renamed there too. Both warnings describe duplication, not a real need. Nothing in the three methods varies per property except the property name, the field name and the type string. The getter shape, the setter shape, the 2182, the 0 and the nulls are identical across all seven.

I want one table with one row per property. Each row holds three strings: the property name, the backing field name and the type string. The three create methods then loop over that table. The field name could be derived by lowercasing the first letter of the property name, and today that would give the right answer for all seven rows. I still prefer to store it explicitly. It is just as short, it keeps the field data greppable, and it does not quietly break if a property and its field ever stop following that pattern.

The per-property accessor registration goes into a small private helper that takes a property name and a type string. It builds the getter array of length 1, with an unnamed entry at position 0, and registers "get_" plus the name. Then it builds the setter array of length 2, with index 0 left null and index 1 holding "value" at position 1, and registers "set_" plus the name. I move the explanatory comment about the array layout from inside createMethodData onto this helper, since that is where the layout now lives. The note about every accessor sharing 2182 moves there too. I keep the helper private so no name that other code could rely on is added to the public surface of the nested class.

One alternative the code itself suggests is to collapse only createMethodData and leave the other two methods as they are. That removes the biggest block, but the type string would still sit in three places, and the field comment's warning would stay true. Another option is to build the table from Java reflection on MetaHeader's getters. That would tie the Int16/Int32 strings to Java's short/int mapping, and it would make the registration order depend on what getDeclaredMethods returns, which Java does not guarantee. An explicit table keeps the order fixed and visible.

Order matters here. TypeInfo probably records members in the order they are added, and reflection callers may enumerate them. The loop in createMethodData therefore walks the table top to bottom and registers the getter before the setter for each row. That gives get_HeaderSize, set_HeaderSize, get_MaxRecord and so on through set_Version, the same sequence as today. The table rows follow the current order of the seven properties, so createPropertyData and createFieldData also keep their present sequence.

The subtle edge case is static initialization. _INSTANCE is a static final field initialized by calling __CreateClass__0x00000000, which runs new MetaHeaderAttrib(). The no-argument constructor calls super(). TypeInfo's constructor quite probably invokes the create methods, or something does soon afterwards while the class is still initializing. A static final String[][] built from an array initializer is not a compile-time constant, so it is assigned in textual order with the other static initializers. If I place the table after _INSTANCE, it could still be null when the create methods run, and every loop would throw a NullPointerException during class initialization. I therefore declare it above _INSTANCE, next to the serialVersionUID and versionSignature constants, and add a comment saying why it has to stay there.

Here is how one example row behaves. With the row NoParameters, noParameters, System.Int16, the present code registers "get_NoParameters" with an array whose single entry is createParameterInfo(null, "System.Int16", 0, 0). It registers "set_NoParameters" with a two-slot array, null at index 0 and createParameterInfo("value", "System.Int16", 1, 0) at index 1. It calls addPropertyData("NoParameters", "System.Int16", 0, "get_NoParameters", "set_NoParameters", null, null) and addFieldData("noParameters", "System.Int16", 1, null). The new code produces exactly those arguments. The accessor names are now concatenated rather than literal, but TypeInfo receives strings with equal content.

A second example is the Int32 case, the row Size, size, System.Int32. Previously the getter array held createParameterInfo(null, "System.Int32", 0, 0) and the setter's index 1 held createParameterInfo("value", "System.Int32", 1, 0). Both were registered with 2182, 0, null, null. The property row was ("Size", "System.Int32", 0, "get_Size", "set_Size", null, null) and the field row ("size", "System.Int32", 1, null). The helper and the two loops yield identical calls.

Each addMethodData call still gets its own freshly allocated array, just as each of the fourteen locals did before. If TypeInfo keeps references to those arrays, nothing is shared between methods. The arrays are created inside the helper per call, not hoisted out of the loop.

Some comments become false and need rewriting. The outer field comment should point at the single table instead of at three methods. The createPropertyData comment should say that its accessor names come from the same row as the ones registered in createMethodData, so they cannot drift apart. The createFieldData comment should say that the names and types come from the table, while keeping the note that every field is registered with 1 as the third argument. createConstructorData, createEventData, createTypeData and _GetType are untouched. Nothing callers see changes: MetafileHeader's get_WmfHeader still returns a MetaHeader, and its parameter data still names System.Drawing.Imaging.MetaHeader, which createTypeData keeps registering.

A test should pin down that the descriptor's method, property and field lists match what was registered before, in order and by value. That means fourteen methods named get_ and set_ for each of the seven properties, alternating getter and setter. Each getter's parameter array has length 1 and each setter's has length 2 with a null first slot. The seven properties map to the right accessor names and types, and the seven fields carry their lowerCamel names and matching types. A second check should touch MetaHeaderAttrib._INSTANCE as the very first use of the nested class and confirm that initialization completes. That guards against the table being moved below _INSTANCE later.

The accessors on MetaHeader itself, its private fields, the serial constants and the public constructors all stay as they are. Only the nested descriptor's internals and the comments describing them change. The result has one table of seven rows, three short loops and one helper in place of roughly eighty lines of repeated registration.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Fields typed short here are described as System.Int16, and those typed int as System.Int32,
-	 * in MetaHeaderAttrib. Changing a field's Java type means changing the matching type strings
-	 * in createMethodData, createPropertyData and createFieldData.
+	 * in MetaHeaderAttrib. Changing a field's Java type means changing the matching type string in
+	 * the PROPERTIES table of MetaHeaderAttrib, which feeds createMethodData, createPropertyData
+	 * and createFieldData.
 	 */
 	private short headerSize;
 
@@ -148,6 +149,20 @@
 		public static final long versionSignature = 1355918497L;
 
 		/**
+		 * One row per property of MetaHeader, in registration order: property name, backing field
+		 * name and type string. Declared before _INSTANCE so that it is already assigned if the
+		 * create methods run while _INSTANCE is being built.
+		 */
+		private static final String[][] PROPERTIES = {
+				{ "HeaderSize", "headerSize", "System.Int16" },
+				{ "MaxRecord", "maxRecord", "System.Int32" },
+				{ "NoObjects", "noObjects", "System.Int16" },
+				{ "NoParameters", "noParameters", "System.Int16" },
+				{ "Size", "size", "System.Int32" },
+				{ "Type", "type", "System.Int16" },
+				{ "Version", "version", "System.Int16" } };
+
+		/**
 		 * Built during static initialization of the nested class through the factory below, so
 		 * every _GetType call returns this same object.
 		 */
@@ -159,137 +174,33 @@
 
 		public void createMethodData() {
 
-			// Each array describes one method. Index 0 is the return slot, filled for getters with
-			// an unnamed entry at position 0. For setters, index 1 holds the single argument named
-			// value at position 1, and index 0 stays null. Getters therefore get arrays of size 1
-			// and setters arrays of size 2.
-			ParameterInfo[] get_HeaderSizeParameters = null;
-			ParameterInfo[] set_HeaderSizeParameters = null;
-			ParameterInfo[] get_MaxRecordParameters = null;
-			ParameterInfo[] set_MaxRecordParameters = null;
-			ParameterInfo[] get_NoObjectsParameters = null;
-			ParameterInfo[] set_NoObjectsParameters = null;
-			ParameterInfo[] get_NoParametersParameters = null;
-			ParameterInfo[] set_NoParametersParameters = null;
-			ParameterInfo[] get_SizeParameters = null;
-			ParameterInfo[] set_SizeParameters = null;
-			ParameterInfo[] get_TypeParameters = null;
-			ParameterInfo[] set_TypeParameters = null;
-			ParameterInfo[] get_VersionParameters = null;
-			ParameterInfo[] set_VersionParameters = null;
-			get_HeaderSizeParameters = new ParameterInfo[1];
-
-			get_HeaderSizeParameters[0] = TypeInfo.createParameterInfo(null,
-					"System.Int16", 0, 0);
-
-			// Every accessor is registered with the same value 2182 and no further data, so the
-			// seven getter/setter pairs differ only in name and type string.
-			this.addMethodData("get_HeaderSize", null, 2182, 0, null, null,
-					get_HeaderSizeParameters);
-
-			set_HeaderSizeParameters = new ParameterInfo[2];
-
-			set_HeaderSizeParameters[1] = TypeInfo.createParameterInfo("value",
-					"System.Int16", 1, 0);
-
-			this.addMethodData("set_HeaderSize", null, 2182, 0, null, null,
-					set_HeaderSizeParameters);
-
-			get_MaxRecordParameters = new ParameterInfo[1];
-
-			get_MaxRecordParameters[0] = TypeInfo.createParameterInfo(null,
-					"System.Int32", 0, 0);
-
-			this.addMethodData("get_MaxRecord", null, 2182, 0, null, null,
-					get_MaxRecordParameters);
-
-			set_MaxRecordParameters = new ParameterInfo[2];
-
-			set_MaxRecordParameters[1] = TypeInfo.createParameterInfo("value",
-					"System.Int32", 1, 0);
-
-			this.addMethodData("set_MaxRecord", null, 2182, 0, null, null,
-					set_MaxRecordParameters);
-
-			get_NoObjectsParameters = new ParameterInfo[1];
-
-			get_NoObjectsParameters[0] = TypeInfo.createParameterInfo(null,
-					"System.Int16", 0, 0);
-
-			this.addMethodData("get_NoObjects", null, 2182, 0, null, null,
-					get_NoObjectsParameters);
-
-			set_NoObjectsParameters = new ParameterInfo[2];
-
-			set_NoObjectsParameters[1] = TypeInfo.createParameterInfo("value",
-					"System.Int16", 1, 0);
-
-			this.addMethodData("set_NoObjects", null, 2182, 0, null, null,
-					set_NoObjectsParameters);
-
-			get_NoParametersParameters = new ParameterInfo[1];
-
-			get_NoParametersParameters[0] = TypeInfo.createParameterInfo(null,
-					"System.Int16", 0, 0);
-
-			this.addMethodData("get_NoParameters", null, 2182, 0, null, null,
-					get_NoParametersParameters);
-
-			set_NoParametersParameters = new ParameterInfo[2];
-
-			set_NoParametersParameters[1] = TypeInfo.createParameterInfo(
-					"value", "System.Int16", 1, 0);
-
-			this.addMethodData("set_NoParameters", null, 2182, 0, null, null,
-					set_NoParametersParameters);
-
-			get_SizeParameters = new ParameterInfo[1];
-
-			get_SizeParameters[0] = TypeInfo.createParameterInfo(null,
-					"System.Int32", 0, 0);
-
-			this.addMethodData("get_Size", null, 2182, 0, null, null,
-					get_SizeParameters);
-
-			set_SizeParameters = new ParameterInfo[2];
-
-			set_SizeParameters[1] = TypeInfo.createParameterInfo("value",
-					"System.Int32", 1, 0);
-
-			this.addMethodData("set_Size", null, 2182, 0, null, null,
-					set_SizeParameters);
-
-			get_TypeParameters = new ParameterInfo[1];
-
-			get_TypeParameters[0] = TypeInfo.createParameterInfo(null,
-					"System.Int16", 0, 0);
-
-			this.addMethodData("get_Type", null, 2182, 0, null, null,
-					get_TypeParameters);
-
-			set_TypeParameters = new ParameterInfo[2];
-
-			set_TypeParameters[1] = TypeInfo.createParameterInfo("value",
-					"System.Int16", 1, 0);
-
-			this.addMethodData("set_Type", null, 2182, 0, null, null,
-					set_TypeParameters);
-
-			get_VersionParameters = new ParameterInfo[1];
-
-			get_VersionParameters[0] = TypeInfo.createParameterInfo(null,
-					"System.Int16", 0, 0);
-
-			this.addMethodData("get_Version", null, 2182, 0, null, null,
-					get_VersionParameters);
-
-			set_VersionParameters = new ParameterInfo[2];
-
-			set_VersionParameters[1] = TypeInfo.createParameterInfo("value",
-					"System.Int16", 1, 0);
-
-			this.addMethodData("set_Version", null, 2182, 0, null, null,
-					set_VersionParameters);
+			// One getter/setter pair per row of PROPERTIES, in table order, getter first.
+			for (int i = 0; i < PROPERTIES.length; i++)
+				addAccessorData(PROPERTIES[i][0], PROPERTIES[i][2]);
+		}
+
+		/**
+		 * Registers get_ and set_ for one property. Index 0 of each array is the return slot,
+		 * filled for the getter with an unnamed entry at position 0. For the setter, index 1 holds
+		 * the single argument named value at position 1, and index 0 stays null. Both accessors
+		 * are registered with the same value 2182 and no further data.
+		 */
+		private void addAccessorData(String propertyName, String typeName) {
+			ParameterInfo[] getParameters = new ParameterInfo[1];
+
+			getParameters[0] = TypeInfo.createParameterInfo(null, typeName, 0,
+					0);
+
+			this.addMethodData("get_" + propertyName, null, 2182, 0, null,
+					null, getParameters);
+
+			ParameterInfo[] setParameters = new ParameterInfo[2];
+
+			setParameters[1] = TypeInfo.createParameterInfo("value", typeName,
+					1, 0);
+
+			this.addMethodData("set_" + propertyName, null, 2182, 0, null,
+					null, setParameters);
 		}
 
 		/**
@@ -304,25 +215,14 @@
 		}
 
 		/**
-		 * Ties each property name to the accessor names registered in createMethodData and to the
-		 * same type string used there. A renamed accessor leaves these strings stale unless it is
-		 * renamed here too.
+		 * Ties each property name to its accessor names and type string. Both come from the same
+		 * row of PROPERTIES that createMethodData registers, so they cannot drift apart.
 		 */
 		public void createPropertyData() {
-			this.addPropertyData("HeaderSize", "System.Int16", 0,
-					"get_HeaderSize", "set_HeaderSize", null, null);
-			this.addPropertyData("MaxRecord", "System.Int32", 0,
-					"get_MaxRecord", "set_MaxRecord", null, null);
-			this.addPropertyData("NoObjects", "System.Int16", 0,
-					"get_NoObjects", "set_NoObjects", null, null);
-			this.addPropertyData("NoParameters", "System.Int16", 0,
-					"get_NoParameters", "set_NoParameters", null, null);
-			this.addPropertyData("Size", "System.Int32", 0, "get_Size",
-					"set_Size", null, null);
-			this.addPropertyData("Type", "System.Int16", 0, "get_Type",
-					"set_Type", null, null);
-			this.addPropertyData("Version", "System.Int16", 0, "get_Version",
-					"set_Version", null, null);
+			for (int i = 0; i < PROPERTIES.length; i++)
+				this.addPropertyData(PROPERTIES[i][0], PROPERTIES[i][2], 0,
+						"get_" + PROPERTIES[i][0], "set_" + PROPERTIES[i][0],
+						null, null);
 		}
 
 		/**
@@ -333,17 +233,12 @@
 		}
 
 		/**
-		 * Registers the seven private fields of MetaHeader under their Java names, with the same
-		 * type strings as their properties and the same value 1 as the third argument.
+		 * Registers the seven private fields of MetaHeader under their Java names, taken with
+		 * their type strings from PROPERTIES, and the same value 1 as the third argument.
 		 */
 		public void createFieldData() {
-			this.addFieldData("headerSize", "System.Int16", 1, null);
-			this.addFieldData("maxRecord", "System.Int32", 1, null);
-			this.addFieldData("noObjects", "System.Int16", 1, null);
-			this.addFieldData("noParameters", "System.Int16", 1, null);
-			this.addFieldData("size", "System.Int32", 1, null);
-			this.addFieldData("type", "System.Int16", 1, null);
-			this.addFieldData("version", "System.Int16", 1, null);
+			for (int i = 0; i < PROPERTIES.length; i++)
+				this.addFieldData(PROPERTIES[i][1], PROPERTIES[i][2], 1, null);
 		}
 
 		public void createTypeData() {
